When generation of the balancer configuration goes wrong, the command handles it badly. A template that is missing, is a directory or cannot be read is noticed only after the -out file has been opened, so an existing configuration is already emptied. Failed writes go unnoticed and the run looks successful. Other failures surface as bare exceptions from main. Check the template before touching the output, report every I/O failure as one clear line on standard error with exit status 1, and have the unrecognized macro and variable warnings also name the template.

The damage comes from the order of steps in main. As soon as -out has a value, main builds a PrintStream on that file, and only afterwards does it call bc.generate(out). Opening a PrintStream on an existing file truncates it. Nothing between those two steps asks whether the template is usable, and setTemplateFile just stores whatever File it is given. The template is probably first opened inside generate, which is too late: by then the previous configuration is gone.

The second problem is quieter. PrintStream does not throw when a write fails; it sets an internal flag that only checkError reveals. main calls generate and then closes the stream without ever asking. On a full disk the configuration can be cut short while the process still ends normally, and a script that reloads the balancer after a successful run would pick up the broken file. For a tool whose only product is this text, that is the most important failure to surface.

Third, the messages say too little. The existing comment in main states that a FileNotFoundException from opening the output propagates out of main, so the operator gets a stack trace whose text holds a path but not whether it was the template or the output. The two warnings for unrecognized names give a line number but not the file it belongs to. Since the template can be replaced through setTemplateFile, "line #12" alone leaves the reader guessing which file to open.

I want the template check as its own method, checkTemplate, next to setTemplateFile, called by main before the output is opened. Putting it only in generate would not help, because generate receives an output that already exists. Moving the opening of the output into generate would change its Appendable parameter, which is a useful seam for writing to a StringBuilder. Generating into memory first would also protect the old file, but it changes how output is produced for every run, and a simple check covers the common mistakes.

The check distinguishes three cases: the path does not exist, it is a directory, or it cannot be read. I deliberately avoid isFile, because it is false for a named pipe or a device such as /dev/stdin, and passing one of those as a template is legitimate. The check is not a guarantee either: the template can vanish between the check and the read. In that case the IOException from the read still lands in the same catch block and is reported, though the output has been opened by then.

In main, the check, the opening, the generation and the checkError call belong in one try block with a single catch for IOException. That catch prints the command name and the message and sets a failed flag. I do not call System.exit inside the catch, because that would skip the finally block and leave the output stream unclosed. The exit with status 1 comes after the cleanup. Failure to open the output is wrapped so that its message says it concerns the output file, with the cause kept.

Moving the opening inside the try has one consequence for the finally block. It currently closes out whenever outputFile is not null, which is safe only because the stream is already open when the try begins. With the opening inside, a failure would leave out still pointing at System.out while outputFile is set, and the condition would close standard output. Comparing out with System.out states the intent directly and is right in both cases.

Take -out /tmp/haproxy.cfg, an existing file, with the template set to /tmp/none.template, which does not exist. Under the present lines /tmp/haproxy.cfg is emptied first and generate is then called with nothing to read. Under the new lines checkTemplate throws before the PrintStream is built, standard error shows the command name followed by "Template file '/tmp/none.template' does not exist", the status is 1, and /tmp/haproxy.cfg keeps its content.

For the warnings, suppose line 12 of /tmp/my.template contains @@FOO@@ and no generator is registered for it. Today the message is "Unrecognized macro 'FOO' in line #12"; it becomes "Unrecognized macro 'FOO' in line #12 of template '/tmp/my.template'". The existing text stays as a prefix, so anything searching for it still matches. The fallback remains a SimpleGenerator holding the literal macro text, so an unknown name remains a warning and does not become a failure.

Tests should pin down that a missing template and a directory each leave an existing output file untouched, and that checkTemplate names the path in its message. An output path in a nonexistent directory should give the output message and status 1 with System.out still usable. One visible effect deserves awareness: when standard output is a pipe whose reader closes early, checkError can now turn that into status 1. I consider that correct, since the configuration was not fully delivered. A write that fails midway still leaves a partial file, but no longer silently.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -53,6 +54,23 @@
 
 	void setTemplateFile(File templateFile) {
 		this.templateFile = templateFile;
+	}
+
+	/**
+	 * Verifies that the template can be used. main calls this before it opens the output file, so
+	 * that an existing configuration is not emptied when there is nothing to generate from. Pipes
+	 * and devices are accepted, only directories are refused.
+	 */
+	void checkTemplate() throws IOException {
+		if (!templateFile.exists()) {
+			throw new FileNotFoundException("Template file '" + templateFile + "' does not exist");
+		}
+		if (templateFile.isDirectory()) {
+			throw new IOException("Template file '" + templateFile + "' is a directory");
+		}
+		if (!templateFile.canRead()) {
+			throw new IOException("Template file '" + templateFile + "' cannot be read");
+		}
 	}
 
 	void registerDicomGenerators() {
@@ -110,7 +128,8 @@
 							String envVar = macroName.substring(4);
 							String value = IMEnvBase.getEnv(envVar);
 							if (value == null) {
-								System.err.println("Unrecognized environment variable '" + envVar + "' in line #" + lineno);
+								System.err.println("Unrecognized environment variable '" + envVar + "' in line #" + lineno
+										+ " of template '" + templateFile + "'");
 								value = m.group(0);
 							}
 							generator = new SimpleGenerator(value);
@@ -121,7 +140,8 @@
 						// falls back to a SimpleGenerator holding the literal macro text instead
 						// of stopping generation.
 						if (generator == null) {
-							System.err.println("Unrecognized macro '" + m.group(1) + "' in line #" + lineno);
+							System.err.println("Unrecognized macro '" + m.group(1) + "' in line #" + lineno
+									+ " of template '" + templateFile + "'");
 							generator = new SimpleGenerator(m.group(0));
 						}
 					}
@@ -196,21 +216,42 @@
 		PrintStream out = System.out;
 		if (cmdArgs.isSet("-out")) {
 			outputFile = cmdArgs.getArgument("-out", 1);
+		}
+
+		boolean failed = false;
+		try {
+			// The template is checked before the output is opened, because opening the output
+			// empties an existing file.
+			bc.checkTemplate();
 			if (outputFile != null) {
-				// If the output file cannot be opened, the FileNotFoundException propagates out of
-				// main as an IOException.
-				out = new PrintStream(new File(outputFile));
-			}
-		}
-
-		try {
+				try {
+					out = new PrintStream(new File(outputFile));
+				} catch (FileNotFoundException fnfe) {
+					throw new IOException("Cannot open output file: " + fnfe.getMessage(), fnfe);
+				}
+			}
 			bc.generate(out);
+			// A PrintStream does not throw when a write fails. It only remembers the failure, so it
+			// has to be asked.
+			if (out.checkError()) {
+				throw new IOException("Could not write the complete configuration to "
+						+ (outputFile != null ? "output file '" + outputFile + "'" : "standard output"));
+			}
+		} catch (IOException ioe) {
+			// The exit is left until after the cleanup, since System.exit would skip it.
+			System.err.println(COMMAND_NAME + ": " + ioe.getMessage());
+			failed = true;
 		} finally {			
-			// Only a stream opened for -out is closed, so System.out stays open.
-			if (outputFile != null) {
+			// Only a stream opened for -out is closed, so System.out stays open, also when the
+			// output file could not be opened.
+			if (out != System.out) {
 				out.close();
 			}
 		}
+
+		if (failed) {
+			System.exit(1);
+		}
 	}
 
 }
